Every GIF in the media viewer is announced with the same fixed description, and the media view's image and video get no description at all from this callback. Someone using a screen reader therefore cannot tell one post from another, even when the author wrote a description.

Let the code that creates the callback optionally supply the post's alt text, and use it for the GIF and for both the image and the video. Surrounding whitespace should be dropped. Blank text should keep the GIF's fixed description and clear any description on the two views. Callers that supply nothing must see no change.

The callback draws a GIF in case 0 and sets up a media view in every other case, and neither branch has a way to say what the media shows. In case 0 the description is a local called contentDescription, filled from StringResources.getString with the resource 2131887816. That number is a constant, so every GIF gets the same text whatever it depicts.

The media view has less still. It looks up R.id.image_view and R.id.video_view, makes the video visible and hands both views to the ready listener, and no content description is set along the way. Unless the layout carries one, a screen reader has nothing to say about either view. If the layout does carry one, it is the same for every post.

The cause is the same in both branches: the callback has no input for such a text. Its constructor takes the item, the position and the case index, and nothing else. The need is for one more optional input that both branches read.

I could look for the text on the item itself, since the GIF wrapper or the media item would be a natural home for it. I see no evidence that either carries one, though, and the two branches cast item to different types, so I would need two sources and would be guessing at both. A value given at construction serves both branches alike and leaves those types alone.

So the class gets a public final field, altText, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with null, so existing callers compile and behave as they do now. I put the new parameter last so that the familiar order of the first three does not shift.

Null and blank need different meanings. Null means the caller has no opinion: the GIF keeps the fixed string and the views are not touched, so a description from the layout survives. Blank means the caller knows about alt text and this post has none. The GIF still falls back to the fixed string, because an unlabelled GIF would be worse than a vague one, while the views have their description cleared.

That clearing matters if a view is ever set up more than once. Suppose a view was labelled for one post and is then used for another post that has no text. If blank meant "leave it alone", the second post would be announced with the first one's description, which is worse than silence. Whether these views are reused still has to be checked, but the rule costs one conditional and is right either way. A caller that adopts alt text should pass an empty string for undescribed posts rather than null, and the new constructor's comment says so.

Trimming happens once, in the constructor, so both branches see the same cleaned value and neither has to test for whitespace. It uses String.trim, which handles ordinary spaces, tabs and line breaks at the ends. Text inside the description stays exactly as written, including any line breaks in the middle, because I do not want this class to rewrite an author's words.

In the GIF branch I keep the resource lookup unconditional and choose between the two texts afterwards. It would be tempting to skip the lookup when alt text is present, but it takes the composer, and calls on a composer are safest when they happen in the same order on every pass. One string lookup that sometimes goes unused is a small price. The result keeps the name contentDescription, so the GifView.render call that follows needs no change.

In the media view the text goes on both children. The image view gets it as soon as the two views are found, not only when a preview is shown, because the ready listener also receives that view and other code may bring it up later. The video view gets it right after it is made visible. Labelling only the video would probably lose the description whenever the image stands in for it, and labelling only the image would lose it during playback. The drawback is that a screen reader may meet the same text twice while both are on screen. I accept that, since hiding one of them from accessibility would tie this code to how the listeners switch the views.

Take a GIF whose author wrote "  A cat falls off a sofa " with stray spaces. Today there is nowhere to pass that text, and contentDescription is whatever resource 2131887816 holds. With the new constructor altText becomes "A cat falls off a sofa", and that is the description the GIF gets. The same input in the media view puts "A cat falls off a sofa" on both the image view and the video view, where today neither is given anything.

Now take a text of three spaces. Trimming leaves an empty string, so TextUtils.isEmpty is true and the GIF keeps the fixed description. In the media view altText is not null, so setContentDescription is called with null on both views and any earlier label disappears. With the three-argument constructor altText is null: the GIF again gets the fixed string, and the helper for the views returns before touching them.

The class comment and the comments on the new members have to describe this, because the difference between null and blank is the one thing a caller could get wrong. Otherwise the change stays inside the class. The screens that know the post's text still have to pass it, and until they do nobody hears a difference. That wiring belongs with those callers.

A test should pin the three states in both branches. For the GIF that means real text wins, while blank and null give the fixed string, with the resource lookup happening once in each case. For the media view I would start with both children carrying a description, then check that real text replaces it on both, blank clears it on both and null leaves it in place. One more case should have no preview image and confirm that the image view is labelled all the same.

@@ -5,6 +5,10 @@
  * VideoPlayerSession, resolves the media from the item's descriptor, shows a preview image when
  * one exists and binds the video. It then returns a ViewResult wrapping a ClickAction2 that holds
  * the image view, item and session.
+ *
+ * The creator of the callback can also supply alt text for the media. Case 0 uses it in place of
+ * the fixed GIF description, and the media view sets it on both the image and the video child.
+ * Without it the GIF has its fixed description and the two views keep the one they came with.
  */
 package app.core;
 
@@ -12,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalnera.barceloon.R;
@@ -36,9 +41,27 @@
      * an int and used as the index for media.getUrl.
      */
     public final float position;
+    /**
+     * Description of the media for screen readers, without surrounding whitespace.
+     * Null means that the caller supplied none, and the views are then left untouched. An empty
+     * string means that the media is known to have no description: the GIF falls back to its fixed
+     * one, and the image and video views have theirs cleared.
+     */
+    public final String altText;
 
     public MediaItemLambda(Object item, float position, int caseIndex) {
+        this(item, position, caseIndex, null);
+    }
+
+    /**
+     * Creates the callback with alt text for the media. Callers that know about alt text should
+     * pass an empty string, not null, for media without any, so that a view which was set up for
+     * other media does not keep the description of that media.
+     */
+    public MediaItemLambda(Object item, float position, int caseIndex, String altText) {
         super(2);
+        // Trimmed once here, so that blank text is simply an empty string in both branches.
+        this.altText = altText == null ? null : altText.trim();
         this.caseIndex = caseIndex;
         this.item = item;
         this.position = position;
@@ -63,7 +86,10 @@
                 GifUrlImpl gifUrl = gifWrapper.gifUrl;
                 // The aspect ratio comes from the GIF URL and sets the rendered size.
                 float aspectRatio = GifAspect.ratioOf(gifUrl);
-                String contentDescription = StringResources.getString(composer, 2131887816);
+                // The fixed description is looked up even when alt text replaces it, so the
+                // composer sees the same calls on every pass.
+                String fixedDescription = StringResources.getString(composer, 2131887816);
+                String contentDescription = describeGif(fixedDescription);
                 GifView.render(
                         composer,
                         ScaleModifier.create(Modifier.Companion, position, false),
@@ -85,6 +111,9 @@
                 Preconditions.requireNonNull(view, 1);
                 IgImageView imageView = BloksUtils.findImageView(view, R.id.image_view);
                 SimpleVideoLayout videoView = (SimpleVideoLayout) ViewUtils.findViewById(view, R.id.video_view);
+                // The image view gets the alt text whether or not a preview is found, because the
+                // listeners below also hold this view and can bring it up later.
+                applyAltText(imageView);
                 Context context = ViewUtils.getContext(view);
                 MediaViewerItem mediaItem = (MediaViewerItem) item;
                 UserSession session = mediaItem.session;
@@ -116,6 +145,9 @@
 
                 // The video view is made visible even when no preview image was found.
                 videoView.setVisibility(View.VISIBLE);
+                // The video needs the text as well, since the preview image may be missing or may
+                // give way to the video.
+                applyAltText(videoView);
                 playerSession.readyListener = new FeedLambda(
                         6, imageView, videoView
                 );
@@ -134,4 +166,24 @@
         }
         return onBack;
     }
+
+    /**
+     * Picks the description of the GIF. Alt text wins; the fixed description is used when there is
+     * no alt text or when it is blank, so a GIF never ends up without a description.
+     */
+    private String describeGif(String fixedDescription) {
+        return TextUtils.isEmpty(altText) ? fixedDescription : altText;
+    }
+
+    /**
+     * Sets the alt text as the content description of a media view. Blank alt text clears the
+     * description, so nothing is left over from other media. Without alt text the view keeps the
+     * description it has, for example one from the layout.
+     */
+    private void applyAltText(View target) {
+        if (altText == null) {
+            return;
+        }
+        target.setContentDescription(altText.isEmpty() ? null : altText);
+    }
 }
